The car screen tests mostly check each control in one direction. The lock is only ever disarmed, and never armed, whether the send works or fails. The GPS/LBS switch is only flipped to LBS and never back. Pushed statuses are only tried for a stopped car that has two roads. So nothing checks that a moving car shows its driving time, that a later push replaces the earlier road markers, or that the camera uses a pushed position. The tests should cover these return trips so that a one-way regression in any of them is caught.

The lock tests share one starting point. `lockShowsAndChangesTheServersState` and `lockThatCannotBeSentStaysAsItWas` both put `dstatus` to "1" on D001, wait for the armed icon, and click the lock to disarm. `carUnknownToTheServer` clicks the lock on a car the server lacks. No test starts from an unarmed car that the server knows, so arming never reaches a known car. If the arm command were built wrongly, or the icon failed to follow, every current test would still pass.

I want two arming tests that mirror the existing disarming pair. The first sets `dstatus` to "0" and opens with `openKnownCar`. A non-empty address line shows the first status answer has been applied. I take it that `dstatus` comes in the same answer, since the existing icon waits depend on the app reading it. The test then checks the unarmed icon, clicks, and waits for the server's `dstatus` to become "1" and for the armed icon to appear. A second click closes the round trip: it waits for the 撤防成功 toast and checks "0" and the unarmed icon again.

I check the server's state rather than a reply toast for the arm step. Besides the missing-car reply, the file only records the disarm reply text, 撤防成功. The arm command probably sets `dstatus` to "1" by symmetry, but the server's data is the one thing the file already trusts as the outcome.

The second arming test copies the proxy trick from `lockThatCannotBeSentStaysAsItWas`. It saves `http.proxyPort`, sets it to "1", clicks, and then checks that the server still says "0" and the icon is still unarmed. The existing test restores the port only on the happy path. A failed assertion there would leave the proxy pointing at port 1 for every later test. In the new test I restore the port in a `finally` block, which keeps the same mechanism without that leak. After restoring, the same click has to reach the server and arm the car, which proves the failure left nothing stuck.

`trafficModeAndPositionButtons` flips the traffic layer both ways, but it only switches the position mode to LBS. The rounding arithmetic already shows what each mode does to the position. In LBS mode 23.1375 becomes 23.14 and 113.3244 becomes 113.32. In GPS mode the centre is exactly 23.1375, as `showsTheCarsStatusFromTheServer` states. So a second click on `cargpslbs` can be checked without guessing any new text. I wait for the centre latitude to be exactly 23.1375 again, then reset the centre to 0,0. After that, `carposition` has to land on exactly 113.3244 instead of 113.32.

For the icon I do not know which drawable GPS mode uses. I read the icon once before the first click and compare against that value after switching back, so the check is exact without naming a resource.

The pushed-status test builds its message inline as CAR plus a road array plus a closing brace, then idles. Several new cases need the same message with a different status or road list. So I move this into a small private helper that takes a status and a road array. The helper replaces 熄火 in CAR, appends the roads, calls `EMChatManager.getInstance().push(home, ...)` and idles. 熄火 occurs once in CAR, so the replacement is exact, and passing 熄火 leaves CAR unchanged. The existing test then calls the helper with 熄火 and sends the same text as before. The comment on CAR describes a test appending the road array itself, so I update it to describe the helper.

The existing pushed test taps only the third marker, the road entry with null azimuth and flag. The marker order is car first, then the road entries in array order. I add a tap on the second marker, which must start `ActivityCarTraceRoad` with exactly `new JSONArray(roads).getString(0)`. That pins the pairing of marker and entry for both entries, not just the last one.

That test also shows that a push with two roads gives three markers, not four. So the app clears the earlier car marker before drawing. A second push with an empty road array should therefore leave one marker, not three. That case is currently untested, and stale road markers that can still be tapped are a real risk.

The stopped case shows "熄火时间：09:00". The stored-status test shows that status 启动 turns the second line into "正在行驶：" followed by obdtime. A pushed 启动 is never tried. With the helper, pushing 启动 and an empty road list should give a speed of "速度：\n30km/h", status "状态:启动", and address "广东省广州市越秀区中山五路附近\n正在行驶：09:00". For mileage I expect "里程:\n12400km", by the same format the stored "12345" uses. There should be one marker at 23.1291. The same test then pushes 熄火 and checks that the line falls back to "熄火时间：09:00" with status "状态:熄火", covering the switch in both directions.

The camera test only uses the stored position, "23.1375" and 天河路. After a push, the camera should carry the pushed latitude "23.1291" and the address "广东省广州市越秀区中山五路附近". A separate test checks this, so a camera that keeps the first answer's position fails it.

The unknown-car test's camera check stops at the toast "正在解析车辆位置信息，请稍候再试～". The other direction is an X404 screen that gets a pushed status. Once a position is known, the camera button should start the camera with "23.1291" instead of showing the toast again. I expect the app to treat a pushed position like a server answer here, but this still has to be confirmed against the activity. I keep the check to the intent's latitude, which is the only value that follows directly from the pushed text.

All checks in the current tests stay as they are. The refactored pushed test sends byte-for-byte the same message. The new assertions only extend what each test proves, and no existing wait or comparison is loosened.

@@ -39,9 +39,9 @@
 public class CarManagerTest extends HomeTestBase {
 
 	/**
-	 * A pushed car status in JSON, left without its closing brace so that a test can append a road
-	 * array and close the object itself. Its position, 23.1291, 113.2644, is one of the geocoder's
-	 * places, so it is named 越秀区中山五路.
+	 * A pushed car status in JSON, left without its closing brace so that push can swap its status
+	 * 熄火 for another, append a road array and close the object itself. Its position, 23.1291,
+	 * 113.2644, is one of the geocoder's places, so it is named 越秀区中山五路.
 	 */
 	private static final String CAR = "{\"lat\":23.1291,\"lon\":113.2644,\"speed\":30,\"mile\":\"12400\",\"status\":\"熄火\",\"obdtime\":\"09:00\"";
 	/**
@@ -91,6 +91,16 @@
 	 */
 	private String started() {
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Pushes CAR with the given status in place of 熄火 and the given road array, then lets the
+	 * looper run so the screen shows it. EMChatManager's push stores the text under a new msgid and
+	 * broadcasts "trafficType" carrying that id to home.
+	 */
+	private void push(String status, String roads) {
+		EMChatManager.getInstance().push(home, CAR.replace("熄火", status) + ",\"road\":" + roads + "}");
+		idle();
 	}
 
 	@Test
@@ -137,6 +147,24 @@
 	}
 
 	@Test
+	public void lockArmsAnUnarmedCarAndDisarmsItAgain() {
+		// A dstatus of "0" means unarmed; the address wait in openKnownCar proves the status
+		// answer was read before the click.
+		server.cars.get("D001").put("dstatus", "0");
+		openKnownCar();
+		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s, icon(R.id.iv_car_lock));
+		click(R.id.iv_car_lock);
+		// The arm command sets dstatus to "1", and the icon follows to the armed one.
+		waitFor(() -> "1".equals(server.cars.get("D001").get("dstatus")));
+		waitFor(() -> icon(R.id.iv_car_lock) == com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
+		// A second click disarms again, closing the round trip.
+		click(R.id.iv_car_lock);
+		waitFor(() -> "撤防成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", server.cars.get("D001").get("dstatus"));
+		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s, icon(R.id.iv_car_lock));
+	}
+
+	@Test
 	public void lockThatCannotBeSentStaysAsItWas() {
 		server.cars.get("D001").put("dstatus", "1");
 		openCar("D001");
@@ -152,6 +180,42 @@
 		System.setProperty("http.proxyPort", port);
 		click(R.id.iv_car_lock);
 		waitFor(() -> "撤防成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void armThatCannotBeSentStaysUnarmed() {
+		server.cars.get("D001").put("dstatus", "0");
+		openKnownCar();
+		String port = System.getProperty("http.proxyPort");
+		// Points the proxy at port 1, so the arm command cannot be sent. The port is restored
+		// even if a check fails, so later tests still reach the server.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			click(R.id.iv_car_lock);
+			// Neither the server nor the icon may move to armed after the failed send.
+			assertEquals("0", server.cars.get("D001").get("dstatus"));
+			assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s, icon(R.id.iv_car_lock));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the port restored, the same click reaches the server and arms.
+		click(R.id.iv_car_lock);
+		waitFor(() -> "1".equals(server.cars.get("D001").get("dstatus")));
+		waitFor(() -> icon(R.id.iv_car_lock) == com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
+	}
+
+	@Test
+	public void unknownCarBecomesUsableOnceAPositionIsPushed() {
+		openCar("X404");
+		click(R.id.roadcamera);
+		assertEquals("正在解析车辆位置信息，请稍候再试～", ShadowToast.getTextOfLatestToast());
+		// A pushed status gives the screen a position, so the camera button now starts the camera
+		// instead of showing the toast again.
+		push("熄火", "[]");
+		click(R.id.roadcamera);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertNotNull(camera);
+		assertEquals("23.1291", camera.getStringExtra("lat"));
 	}
 
 	@Test
@@ -192,6 +256,8 @@
 	@Test
 	public void trafficModeAndPositionButtons() {
 		openKnownCar();
+		// The icon of the starting GPS mode, kept so that switching back can be checked against it.
+		int gps = icon(R.id.cargpslbs);
 		// Each click on carroad flips the map's traffic layer.
 		click(R.id.carroad);
 		assertTrue(map.traffic);
@@ -209,6 +275,15 @@
 		// The position button recentres on the rounded longitude: 113.3244 × 100 = 11332.44, which
 		// rounds to 11332, giving 113.32.
 		assertEquals(113.32, map.center.longitude, 0);
+		// A second click goes back to GPS mode: the icon returns to the one shown at first, and the
+		// position is requested again unrounded, so the centre is exactly 23.1375 once more.
+		click(R.id.cargpslbs);
+		assertEquals(gps, icon(R.id.cargpslbs));
+		waitFor(() -> map.center.latitude == 23.1375);
+		map.center = new LatLng(0, 0);
+		click(R.id.carposition);
+		// Back in GPS mode the position button recentres on the exact longitude.
+		assertEquals(113.3244, map.center.longitude, 0);
 	}
 
 	@Test
@@ -216,10 +291,7 @@
 		openKnownCar();
 		String roads = "[{\"azimuth\":\"45\",\"flag\":\"2\",\"lat\":\"23.14\",\"lon\":\"113.33\"},"
 				+ "{\"azimuth\":null,\"flag\":null,\"lat\":\"23.13\",\"lon\":\"113.31\"}]";
-		// push stores the text under a new msgid and broadcasts "trafficType" carrying that id to
-		// home.
-		EMChatManager.getInstance().push(home, CAR + ",\"road\":" + roads + "}");
-		idle();
+		push("熄火", roads);
 		assertEquals("速度：\n30km/h", text(R.id.carspeed));
 		// The new position is geocoded to 中山五路. With status 熄火 the second line shows the stop
 		// time.
@@ -233,6 +305,33 @@
 		assertTrue(road.getComponent().getClassName().endsWith("ActivityCarTraceRoad"));
 		// The road extra must be exactly that entry's JSON.
 		assertEquals(new JSONArray(roads).getString(1), road.getStringExtra("road"));
+		// The second marker carries the first road entry, so each marker matches its own entry.
+		map.tap(map.markers.get(1));
+		idle();
+		road = shadowOf(home).getNextStartedActivity();
+		assertTrue(road.getComponent().getClassName().endsWith("ActivityCarTraceRoad"));
+		assertEquals(new JSONArray(roads).getString(0), road.getStringExtra("road"));
+		// A later push without roads replaces the earlier markers, leaving only the car's.
+		push("熄火", "[]");
+		assertEquals(1, map.markers.size());
+		assertEquals(23.1291, map.markers.get(0).position.latitude, 0);
+	}
+
+	@Test
+	public void pushedStatusSwitchesBetweenDrivingAndStopped() {
+		openKnownCar();
+		push("启动", "[]");
+		assertEquals("速度：\n30km/h", text(R.id.carspeed));
+		assertEquals("里程:\n12400km", text(R.id.carmileage));
+		assertEquals("状态:启动", text(R.id.carstatus));
+		// With status 启动 the second line shows the pushed obdtime as the driving time.
+		assertEquals("广东省广州市越秀区中山五路附近\n正在行驶：09:00", text(R.id.caraddressandtime));
+		assertEquals(1, map.markers.size());
+		assertEquals(23.1291, map.markers.get(0).position.latitude, 0);
+		// A following push with status 熄火 turns the same time into the stop time.
+		push("熄火", "[]");
+		assertEquals("状态:熄火", text(R.id.carstatus));
+		assertEquals("广东省广州市越秀区中山五路附近\n熄火时间：09:00", text(R.id.caraddressandtime));
 	}
 
 	@Test
@@ -258,6 +357,18 @@
 	}
 
 	@Test
+	public void cameraFollowsAPushedPosition() {
+		openKnownCar();
+		push("熄火", "[]");
+		click(R.id.roadcamera);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		// The pushed latitude replaces the stored 23.1375, and the address is the pushed one's,
+		// again without any extra text.
+		assertEquals("23.1291", camera.getStringExtra("lat"));
+		assertEquals("广东省广州市越秀区中山五路附近", camera.getStringExtra("addr"));
+	}
+
+	@Test
 	public void shareWritesAndSharesTheMapSnapshot() {
 		openKnownCar();
 		click(R.id.btn_share);
